The application only offers a login when the main window first opens, and only if nobody is logged in yet. A second person working the same station has to quit and restart to log in under their own account. We need a way to switch to another user while the application stays open. After a successful switch, the same transmit dialog and call-to-action checks as at startup should run for the new user. If the login is cancelled, the previous user and password should stay exactly as they were. Codes-only mode has no login, so switching is not available there.

Today the presenter's only login path runs inside openMainView. It shows the main frame, then opens the login dialog only when loggedInUser is null and codesOnly is false. Right after that it runs two checks: one may open the transmit dialog and the other may open the call-to-action frame. Once a user is set, nothing calls showLoginDialog again. Calling openMainView a second time would not help either, because its guard skips the login when loggedInUser is non-null. The only way to change accounts is to restart. For a shared station that is a real gap, because several checks in this class are tied to the logged-in user: the authorized operations, the sent legacy logbooks, and the receipt-received logbook profiles.

I want a public entry point that a menu action can call to switch users, and it should reuse the startup logic rather than copy it. So I am moving the two post-login checks out of openMainView into a private method, showPostLoginPrompts, and keeping their comments with them. openMainView then becomes the show-main-frame step, the unchanged guard, showLoginDialog, and a call to the new method. The conditions themselves do not change, so openMainView behaves exactly as before. That includes the detail, stated in the existing comment, that the call-to-action check runs even if the login dialog left no user set.

The new switchUser method first keeps the current loggedInUser and password in local variables. It then clears both fields directly and opens the login dialog. I clear them by assignment rather than through setLoggedInUser(null). The setter calls model.updateCallToActionObservers(), and it would tell observers that nobody is logged in before the outcome of the dialog is known. The existing setter comment also notes that a null user does not disable menu items, so going through it buys nothing on the menu side. On a successful login, LoginDialogPresenter calls parent.setLoggedInUser and parent.setPassword. The observers and enableMenuItems therefore run through the normal path, just as they do at startup.

Clearing the fields matters for two reasons. The first is the result check: after showLoginDialog returns, I need to know whether a new login happened, and with the fields cleared a null loggedInUser can only mean the dialog was closed without one. openMainView already relies on the dialog being modal in the same way, because it reads loggedInUser on the next line. The second reason is safety: while the dialog is open, any check that reads getLoggedInUser sees nobody rather than the outgoing account.

If loggedInUser is still null afterwards, I put the saved user and password back and return without showing any prompt. This is a deliberate difference from openMainView. At startup, running the call-to-action check with no user is existing behaviour that I leave alone. In a cancelled switch, the person just said they do not want to change anything, so a fresh round of dialogs for the old account would be noise. The restore is also a direct assignment. The observers were never told the user went away, so there is nothing to undo, and the previous user's menus were never disabled.

If a user is set, switchUser calls showPostLoginPrompts. The new user gets the same treatment as a first login. If none of their operations qualify and either nothing was sent before or web services are in use, the transmit dialog opens, and any exception from it still goes to handleUnexpectedException. The call-to-action frame then follows the same legacy-enabled or receipt-received rule.

Codes-only mode needs care. openMainView never logs in when codesOnly is set, and CodesApp calls makeCodesOnly before openMainView. A switch there would open a login dialog in a mode that is not meant to have one. I am adding a small public query, isUserSwitchAvailable, that returns !codesOnly. switchUser returns at once when the query is false, and the view can use the same query to hide or grey out the menu entry. I considered letting the view check codesOnly directly, but that field belongs to the presenter hierarchy, and a named query keeps the rule in one place. logbookOnly does not affect this. openMainView does not consult it for login, so I do not either.

Some edge cases are worth working through. Suppose user A is logged in and switchUser is called, but the dialog is cancelled. Under the present code this path does not exist. Under the new code loggedInUser is A again, password is A's password, no observer is notified and no dialog appears. Now suppose the dialog succeeds for user B, whose only operation is disabled. There are no legacy logbook or "LP" reports, no "transmit_" file in the export directory, and web services are off. hasAuthorizedOperation returns false, and both hasSentLegacyLogbook and hasTransmission return false. The transmit condition is therefore true and the transmit dialog opens for B. This matches what B would see after a fresh start.

Logging in again as the same user is allowed and simply reruns the prompts. That is harmless and arguably useful. One ordering consequence: during the switch, the new password is set after setLoggedInUser has already notified observers, so an observer that reads getPassword during that notification sees null. The same ordering already applies at startup, since LoginDialogPresenter calls setLoggedInUser before setPassword. I am not changing it.

Two comments also need attention. The class header says the presenter decides what to show when the main window opens. I am extending it to say the same sequence runs when the user switches accounts, so it stays accurate. The comments that move with the checks stay correct word for word, because the conditions are identical. The remark that the call-to-action check runs even with no user remains true for openMainView. It simply never arises from switchUser, because of the early return.

Nothing a caller uses today changes. SeaLandingsApp and CodesApp still construct the presenter and call openMainView with the same effect. StandardPresenter still reads getLoggedInUser. LoginDialogPresenter still calls setLoggedInUser and setPassword, and the strikethrough helper is untouched. The view still has to wire a menu item to switchUser, but that lies outside this class.

A test should pin down four things. First, a cancelled switch leaves the previous user and password in place and shows neither the transmit dialog nor the call-to-action frame. Second, a successful switch leaves the new user set and evaluates the transmit condition against the new user's operations. Third, in codes-only mode isUserSwitchAvailable is false and switchUser never opens the login dialog. Fourth, openMainView still runs the call-to-action check when the first login is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Top-level presenter that holds the logged-in user and password. It decides what to show when the
  * main window opens: the login dialog, then maybe the transmit dialog and a call-to-action frame.
+ * The same login and prompts run again when the user switches to another account while the
+ * application stays open.
  * Those choices rest on boolean checks over the user's authorized operations, files in the export
  * directory and stored report transmissions. The logbook-only and codes-only flags set here narrow
  * what the rest of the application offers.
@@ -36,24 +38,31 @@
 		// Login is skipped when a user is already set or in codes-only mode.
 		if (null == loggedInUser && !codesOnly) {
 			this.showLoginDialog();
-			// && binds tighter than ||. The transmit dialog opens when a user is now set, none of
-			// their operations qualify, and either nothing was sent before or web services are in
-			// use.
-			if (null != loggedInUser && !hasAuthorizedOperation()
-					&& (!hasSentLegacyLogbook() && !hasTransmission() || getModel().isUseWebServices())) {
-				try {
-					this.getMainView().showTransmitDialog();
-				} catch (Exception e) {
-					this.handleUnexpectedException(e);
-				}
+			this.showPostLoginPrompts();
+		}
+	}
+
+	/**
+	 * Prompts shown right after the login dialog, both at startup and after a user switch.
+	 */
+	private void showPostLoginPrompts() {
+		// && binds tighter than ||. The transmit dialog opens when a user is now set, none of
+		// their operations qualify, and either nothing was sent before or web services are in
+		// use.
+		if (null != loggedInUser && !hasAuthorizedOperation()
+				&& (!hasSentLegacyLogbook() && !hasTransmission() || getModel().isUseWebServices())) {
+			try {
+				this.getMainView().showTransmitDialog();
+			} catch (Exception e) {
+				this.handleUnexpectedException(e);
 			}
-			// Evaluated as (legacy enabled and no current-year logbook) or (legacy disabled and no
-			// logbook profile with a received receipt). It runs even if the login dialog left no
-			// user set.
-			if (getModel().getConfiguration().isLegacyLogbookEnabled() && !getModel().hasCurrentYearLogbook()
-					|| !getModel().getConfiguration().isLegacyLogbookEnabled() && !hasReceiptRecievedLoogbookProfile())
-				this.showCallToActionFrame();
-		}
+		}
+		// Evaluated as (legacy enabled and no current-year logbook) or (legacy disabled and no
+		// logbook profile with a received receipt). It runs even if the login dialog left no
+		// user set.
+		if (getModel().getConfiguration().isLegacyLogbookEnabled() && !getModel().hasCurrentYearLogbook()
+				|| !getModel().getConfiguration().isLegacyLogbookEnabled() && !hasReceiptRecievedLoogbookProfile())
+			this.showCallToActionFrame();
 	}
 
 	/**
@@ -154,6 +163,30 @@
 		this.password = password;
 	}
 
+	/**
+	 * Lets a different user log in without restarting. The current user and password are cleared
+	 * while the login dialog is open. If the dialog closes without a user being set, the previous
+	 * user and password are put back and nothing else is shown. Otherwise the same transmit and
+	 * call-to-action prompts as at startup follow. Does nothing in codes-only mode, which has no
+	 * login.
+	 */
+	public void switchUser() {
+		if (!isUserSwitchAvailable())
+			return;
+		ProcessorUserInfoWrapper previousUser = loggedInUser;
+		String previousPassword = password;
+		// Cleared directly so observers and menus are only touched if a new login succeeds.
+		loggedInUser = null;
+		password = null;
+		this.showLoginDialog();
+		if (null == loggedInUser) {
+			loggedInUser = previousUser;
+			password = previousPassword;
+			return;
+		}
+		this.showPostLoginPrompts();
+	}
+
 	@Override
 	public ProcessorUserInfoWrapper getLoggedInUser() {
 		return loggedInUser;
@@ -172,6 +205,13 @@
 	}
 
 	/**
+	 * Codes-only mode never logs in, so switching users is offered only outside it.
+	 */
+	public boolean isUserSwitchAvailable() {
+		return !codesOnly;
+	}
+
+	/**
 	 * Wraps the text in HTML strike tags, which Swing components that render HTML text display
 	 * with a line through it.
 	 */
